The getters for the activity_detail views only work on an Activity, and they return null until its content view is set. Code that holds just an inflated copy of the layout, such as a detached hierarchy or a test without an Activity, has to repeat the findViewById calls and casts itself.

Let callers wrap any root View as ActivityDetailViews(root) and read every view of the layout from it, under the same property names and with the same types, null results and cast failures. The existing Activity getters must behave exactly as before, and the comments must describe both ways in.

Each getter in this package is an extension property on Activity. Activity.refresh, for instance, passes findViewById<View>(R.id.refresh) to ScrollChildSwipeRefreshLayout::class.java.cast. The search therefore always starts from the content view of an Activity. The cast itself has no need of an Activity, since it only checks the class of whatever View the search finds. The restriction comes entirely from the receiver type, so the same lookup can serve any View that contains these ids.

A concrete case shows the gap. Suppose the layout is inflated into a variable root, with a ScenesView under R.id.scenesView, and the Activity has not set its content view yet. Reading activity.scenesView gives null, because the search does not reach the detached hierarchy. The caller can still write root.findViewById and a cast by hand, but then the id and the widget type are stated again outside this package. With the wrapper, ActivityDetailViews(root).scenesView returns that ScenesView, and the property keeps the familiar name.

The most obvious alternative is a second set of extension properties with View as the receiver. The JVM signatures would not clash, but Kotlin resolves an implicit receiver from the innermost scope outwards. Inside an Activity, an unqualified scenesView within someView.apply { } resolves to the Activity getter today. With a View extension of the same name imported from this package, the same expression would search only below someView and would probably yield null. The code would still compile, so nothing would warn the author. I do not want to introduce that risk for existing callers.

A dedicated class avoids this problem. ActivityDetailViews takes the root in its constructor, and the properties are its members, so they come into play only where somebody has created an instance on purpose. No existing expression can have that type as its receiver. The Activity getters keep their signatures and bodies, which means callers compile against the same declarations and get the same results. The root is a public val, because a caller that passes the wrapper around will probably also want the view itself, for example to attach it to a parent.

I keep the lookup semantics identical to those of the Activity getters. Every property runs root.findViewById on each read and stores nothing, so a view replaced under the same id is found on the next read. I also leave the property types inferred from Class.cast, as the existing getters do. Declaring them nullable would be stricter, but code moved from an Activity to a wrapper would then need safe calls for the same views, and the two ways in would no longer be interchangeable.

Absent and mistyped views need no special handling. If a layout variant has no coordinator, findViewById returns null, the cast passes null through, and ActivityDetailViews(root).coordinator is null, as it is on an Activity. If R.id.locationImageView is bound to a TextView, the ImageView cast throws ClassCastException in both forms. One difference is that View.findViewById also tests the view it is called on. A root that itself carries one of the ids is therefore returned by the matching property, which is what a caller expects when the outermost element of the layout has an id.

The cost of this approach is a second list of declarations, and the two lists can drift apart. Routing the Activity getters through the wrapper would remove the duplication, but it would need a root View from the Activity and would change how each existing lookup runs. I prefer to leave those getters alone and to say plainly in the comments that the two lists belong together. The class body uses the same one-line cast form, so comparing the lists is easy.

Several comments become false or incomplete and have to follow. The header says that each property is an extension getter on Activity, which no longer covers the members of the class. The notes about renaming an id and about changing the type of scenesView mention only one place to update, and there are now two. The remark on updatedTextView says that every getter returns null before the content view is set. That stays true only for the Activity getters, because a wrapper depends on its root and not on any content view.

A test should inflate the layout without attaching it, wrap the root, and check that each property returns the same instance as root.findViewById for its id. It should also check that an empty FrameLayout as root gives null for every property, and that a TextView placed under R.id.locationImageView makes that property throw ClassCastException. Finally, it should replace a child under an id and read the property again through the same wrapper, which pins down that nothing is cached.

@@ -1,9 +1,10 @@
 /*
- * Each property is an extension getter on Activity that calls findViewById on every read, with no
- * caching. Repeated reads repeat the view-tree search, but a replaced view is seen at once.
+ * Each property calls findViewById on every read, with no caching. Repeated reads repeat the
+ * view-tree search, but a replaced view is seen at once. The extension getters search the content
+ * view of an Activity; the members of ActivityDetailViews search a root view given by the caller.
  * Class.cast returns null when the id is not found. It throws ClassCastException when the id is
- * bound to a view of another type. Any Activity can call these getters, but only one whose content
- * view holds these ids gets views back.
+ * bound to a view of another type. Any Activity or root view can be used, but only one whose view
+ * tree holds these ids gets views back.
  */
 package kotlinx.android.synthetic.main.activity_detail
 
@@ -31,11 +32,13 @@
 // Views of layout/activity_detail, as the kotlin-android-extensions plugin once generated them.
 // Class.cast keeps the platform type the plugin gave (findViewById itself is @Nullable), so callers
 // use them directly, and a view absent from one layout variant (coordinator) reads as null.
+// ActivityDetailViews at the end of the file declares the same views for a root view, so a view
+// added to or removed from one list has to be added to or removed from the other.
 
 val Activity.refresh get() = ScrollChildSwipeRefreshLayout::class.java.cast(findViewById<View>(R.id.refresh))
 /**
  * Property names repeat the layout ids exactly, snake case included. Renaming an id means renaming
- * the property and every caller.
+ * the property here and in ActivityDetailViews, and every caller.
  */
 val Activity.app_bar get() = AppBarLayout::class.java.cast(findViewById<View>(R.id.app_bar))
 /**
@@ -56,7 +59,7 @@
 val Activity.emptySpaceView get() = EmptySpaceView::class.java.cast(findViewById<View>(R.id.emptySpaceView))
 /**
  * A custom view class from the detail feature. Changing its type in the layout XML requires
- * changing the type here as well.
+ * changing the type here and in ActivityDetailViews as well.
  */
 val Activity.scenesView get() = ScenesView::class.java.cast(findViewById<View>(R.id.scenesView))
 val Activity.nestedScrollView get() = NestedScrollView::class.java.cast(findViewById<View>(R.id.nestedScrollView))
@@ -79,6 +82,40 @@
 val Activity.locationTextView get() = TextView::class.java.cast(findViewById<View>(R.id.locationTextView))
 val Activity.locationImageView get() = ImageView::class.java.cast(findViewById<View>(R.id.locationImageView))
 /**
- * Like every getter here, it returns null if called before the content view is set.
+ * Like every getter on Activity here, it returns null if called before the content view is set.
  */
 val Activity.updatedTextView get() = TextView::class.java.cast(findViewById<View>(R.id.updatedTextView))
+
+/**
+ * The same views, looked up from [root] instead of an Activity, for a layout that is inflated but
+ * not set as the content view of one. The search includes [root] itself.
+ *
+ * This is a class and not a set of extensions on View, because such extensions would take over
+ * unqualified reads inside a block of an Activity that has a View as its receiver.
+ */
+class ActivityDetailViews(val root: View) {
+    val refresh get() = ScrollChildSwipeRefreshLayout::class.java.cast(root.findViewById<View>(R.id.refresh))
+    val app_bar get() = AppBarLayout::class.java.cast(root.findViewById<View>(R.id.app_bar))
+    val hourlyInfoView get() = HourlyInfoView::class.java.cast(root.findViewById<View>(R.id.hourlyInfoView))
+    val locationLayout get() = LinearLayout::class.java.cast(root.findViewById<View>(R.id.locationLayout))
+    val locationNotFoundView get() = TextView::class.java.cast(root.findViewById<View>(R.id.locationNotFoundView))
+    val menuButton get() = Button::class.java.cast(root.findViewById<View>(R.id.menuButton))
+    val rateMeView get() = RateMeView::class.java.cast(root.findViewById<View>(R.id.rateMeView))
+    val coordinator get() = CoordinatorLayout::class.java.cast(root.findViewById<View>(R.id.coordinator))
+    val detailContentLayout get() = LinearLayout::class.java.cast(root.findViewById<View>(R.id.detailContentLayout))
+    val emptySpaceView get() = EmptySpaceView::class.java.cast(root.findViewById<View>(R.id.emptySpaceView))
+    val scenesView get() = ScenesView::class.java.cast(root.findViewById<View>(R.id.scenesView))
+    val nestedScrollView get() = NestedScrollView::class.java.cast(root.findViewById<View>(R.id.nestedScrollView))
+    val additionalFragment get() = FrameLayout::class.java.cast(root.findViewById<View>(R.id.additionalFragment))
+    val contentLayout get() = FrameLayout::class.java.cast(root.findViewById<View>(R.id.contentLayout))
+    val timeView get() = DetailTimeView::class.java.cast(root.findViewById<View>(R.id.timeView))
+    val weatherDetailsView get() = WeatherDetailsView::class.java.cast(root.findViewById<View>(R.id.weatherDetailsView))
+    val sunMoonView get() = SunMoonView::class.java.cast(root.findViewById<View>(R.id.sunMoonView))
+    val weatherSourceTextView get() = TextView::class.java.cast(root.findViewById<View>(R.id.weatherSourceTextView))
+    val dailyInfoView get() = DailyInfoView::class.java.cast(root.findViewById<View>(R.id.dailyInfoView))
+    val dailyListLayout get() = LinearLayout::class.java.cast(root.findViewById<View>(R.id.dailyListLayout))
+    val timeDivider get() = View::class.java.cast(root.findViewById<View>(R.id.timeDivider))
+    val locationTextView get() = TextView::class.java.cast(root.findViewById<View>(R.id.locationTextView))
+    val locationImageView get() = ImageView::class.java.cast(root.findViewById<View>(R.id.locationImageView))
+    val updatedTextView get() = TextView::class.java.cast(root.findViewById<View>(R.id.updatedTextView))
+}
